When the saved window position no longer lies on any screen, the log viewer opens out of reach, for example after a second monitor is unplugged or the resolution drops. In that case the window should open visibly on the primary screen at its saved size, shrunk if it does not fit.

At startup, restoreStagePosition copies the stored X, Y, width, height and maximized flag straight onto the stage before the scene is set and the window is shown. Nothing checks these numbers against the screens that exist now. They are saved from wherever the window sat when the application closed, often a secondary monitor. So if that monitor is gone on the next start, the window opens at coordinates no display covers. The user sees a taskbar entry but no window. The maximized flag makes this worse, because the window then maximizes on a screen that is not there.

The fix belongs in restoreStagePosition, since that is where stored geometry meets the real display layout. saveStagePosition should keep recording the true last position, because the same monitor may be back next time. The check uses JavaFX's Screen.getScreensForRectangle with the stored bounds. If that list is empty, I take the primary screen's visual bounds, clamp the width and height to fit, and centre the window there. If at least one screen overlaps the stored rectangle, I apply the stored values unchanged. A partly visible window can still be grabbed and moved, so I do not nudge it.

Take stored values of x 2500, y 100, width 1000 and height 700, and suppose the only screen now has visual bounds from 0,0 to 1920×1040. Today the stage opens at x 2500, fully off-screen. With the check, no screen intersects, so the size stays 1000×700 and the window lands at x 460, y 170. With stored values 100, 100, 1000, 700 on that same screen, the list is not empty and all four values pass through as before. A stored width of 3000 on a lost monitor becomes 1920 and x becomes 0.

The maximized flag is still applied last, after positioning. A relocated window therefore maximizes on the primary screen instead of on the missing one. A degenerate stored size of zero probably intersects no screen and so also gets recentred, which is harmless. Tests should pin three cases: off-screen bounds are recentred, on-screen bounds are untouched, and an oversized window is clamped. Two imports are needed, Screen and Rectangle2D.

@@ -15,9 +15,11 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -103,10 +105,23 @@
 
     private void restoreStagePosition() {
         StageValues stageValues = appModel.getAppStorage().getStageValues();
-        stage.setX(stageValues.getStageX());
-        stage.setY(stageValues.getStageY());
-        stage.setWidth(stageValues.getStageWidth());
-        stage.setHeight(stageValues.getStageHeight());
+        double x = stageValues.getStageX();
+        double y = stageValues.getStageY();
+        double width = stageValues.getStageWidth();
+        double height = stageValues.getStageHeight();
+        // Stored bounds that touch no current screen (e.g. a detached monitor) would open the
+        // window out of reach, so it is centred on the primary screen instead.
+        if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+            width = Math.min(width, bounds.getWidth());
+            height = Math.min(height, bounds.getHeight());
+            x = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+            y = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+        }
+        stage.setX(x);
+        stage.setY(y);
+        stage.setWidth(width);
+        stage.setHeight(height);
         stage.setMaximized(stageValues.getMaximized());
     }
 
